The battery indicator in the game's top bar switches to the low-battery look whenever the level is 10 percent or below, even while the phone is plugged in and charging. A player who has already connected a charger keeps seeing a warning they can do nothing more about. The indicator should keep its normal look while the device reports that it is charging or full, and still warn at low levels when it is running on battery. The percentage shown on the bar and the 10 percent threshold should stay as they are.

The battery bar is driven by `onBatteryChanged`, which the registered receiver calls for every battery broadcast. It reads the "level" and "scale" extras, turns them into a truncated percentage and, if the bound `mProgressBattery` exists, picks one of two progress drawables: `game_battery_progress_bar_low` when the percentage is 10 or less, and `game_battery_progress_bar` otherwise. It then sets the progress. Nothing else in the broadcast is consulted, so the choice depends on the level alone.

That is the gap. The same battery-changed broadcast also carries the charging status. A device at 8 percent with a charger attached is in no danger of dying mid-game, yet the bar shows the same warning as a device at 8 percent that is discharging. The low drawable exists to prompt the player to do something, and once the charger is attached there is nothing left to do.

I want to read the status extra from the same intent and treat two values as charging, `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_STATUS_FULL`. The check belongs in a small static helper next to `onBatteryChanged`, because it needs the null-intent handling that the level and scale reads already do inline. The threshold condition then becomes "10 percent or less and not charging". I am keeping the threshold, the truncation, the order of drawable swap before `setProgress`, and the verbose log line exactly as they are. Only which drawable is picked below the threshold changes.

The broadcast offers another signal: the "plugged" extra. I am not using it. A device can be plugged into a weak source and report `BATTERY_STATUS_NOT_CHARGING` or even keep discharging, and in that case the level is still falling and the warning is still deserved. The status field says what is happening to the battery, which is what the drawable is meant to reflect. I am also not adding a separate charging drawable or icon. That would need a new resource and probably a layout change, and the request is only to stop warning while charging.

For edge cases, a null intent or a missing status extra gives -1 in the helper, which matches neither constant, so it counts as not charging. Such an intent already yields 100 percent through the existing -1 / -1 arithmetic, so the drawable there stays the normal one just as today. A FULL status with a percentage at or below 10 should not happen in practice, but if a device reported it, the normal look would be correct. Because the receiver gets every broadcast, unplugging at low level produces a new broadcast with a discharging status. The next call then switches back to the low drawable without any extra state in the view. I keep no charging field for exactly that reason.

Here are two examples. Take level 8 of scale 100 with status charging. Today the percentage is 8, 8 is at most 10, and the low drawable is set with progress 8. With the new condition, charging is true, so the normal drawable is set and progress is still 8. Now take level 9 of scale 200 with status discharging. Today and afterwards, the percentage truncates to 4, charging is false, and the low drawable is set with progress 4. Level 11 of 100 gets the normal drawable in both versions whatever the status.

Beyond the method itself, I need the `android.os.BatteryManager` import. The comment above the threshold check now has to mention the charging exception, or it would claim that 10 always switches. The class header describes how battery updates arrive, so it should also say that a charging device keeps the normal look.

A test should pin down that, at a percentage of 10, status charging and status full both select the normal drawable while status discharging selects the low one. At 11 the normal drawable is chosen regardless of status. A null intent still gives progress 100 with the normal drawable. The helper alone can be checked with intents carrying each status constant and with no status extra at all.

@@ -3,7 +3,9 @@
  * entry, clock, network quality and battery level. Presenter changes arrive in onStoreChanged,
  * which checks the presenter's flags in a fixed order and handles only the first one that is set,
  * falling back to a room info refresh. Battery updates come from a receiver that is registered
- * when the store is created and removed when the view leaves the window. Clicks either dispatch
+ * when the store is created and removed when the view leaves the window; while the device reports
+ * that it is charging or full, the battery bar keeps its normal look even at a low level. Clicks
+ * either dispatch
  * TopBarActions to the presenter or open dialogs and screens directly.
  */
 package com.cyvovel.wolf.game.topbar;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -127,13 +130,15 @@
         int level = intent != null ? intent.getIntExtra("level", -1) : -1;
         int scale = intent != null ? intent.getIntExtra("scale", -1) : -1;
         int percent = (int) (level / (float) scale * 100);
+        boolean charging = isCharging(intent);
         ArkLog.verboseFormat(TopBarView.class, "battery %d", percent);
         // The percentage is logged before this check; returning here covers a broadcast that
         // arrives while the views are unbound.
         if (mProgressBattery == null) return;
-        // At 10 percent or less the low-battery drawable is used, so 10 switches and 11 does not;
-        // the drawable is swapped before setProgress so the new level draws with it.
-        if (percent <= 10) {
+        // At 10 percent or less the low-battery drawable is used, so 10 switches and 11 does not,
+        // unless the device is charging or full, in which case the normal drawable stays at any
+        // level; the drawable is swapped before setProgress so the new level draws with it.
+        if (percent <= 10 && !charging) {
             mProgressBattery.setProgressDrawable(
                     ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.game_battery_progress_bar_low));
         } else {
@@ -141,6 +146,18 @@
                     ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.game_battery_progress_bar));
         }
         mProgressBattery.setProgress(percent);
+    }
+
+    /**
+     * Reports whether the battery broadcast says the device is charging or already full. A missing
+     * intent or a missing status extra counts as not charging, so the low-battery warning still
+     * shows in that case.
+     */
+    private static boolean isCharging(Intent intent) {
+        if (intent == null) return false;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private void updateRoomInfo() {
